The company topics screen does not keep its views in step with what it last received. Once an empty result has revealed the empty view, a later result with topics leaves that view in place. A network error likewise appears on top of whatever was there before. Each new topics result also throws the reader back to the top of the list.

The screen should show exactly one of loading, no internet, empty or the list, and refreshed topics should keep the scroll position. The explore toolbar must not stay hidden when there is no list to scroll.

The screen has four things it can show: the loading view, the no-internet view, the empty view and the RecyclerView. At present each event sets the visibility of only the views it happens to remember. setLayoutViews hides the loading and no-internet views, the error observer hides loading and shows no-internet, and the retry tap does the reverse. setEmptyLayout only makes empty_company_topics_view visible, and none of the other three handlers hides it again or touches the visibility of the list.

A concrete case makes this plain. Suppose topics first delivers an empty array and later delivers three topics. Under the present lines the first value sets the empty view to VISIBLE, and the second value hides loading and no-internet and then fills the list. The empty view is still VISIBLE at the end, so it competes with three real rows. With the new lines the second value ends in showContent(Content.TOPICS), which leaves the RecyclerView VISIBLE and the other three views GONE.

The opposite order is wrong too. If three topics arrive first and an empty array follows, setEmptyLayout shows the empty view while the RecyclerView keeps its adapter and its three old rows. A true networkError after a successful load has the same flaw, because the no-internet view becomes visible while the list stays as it was.

I could fix this by adding the missing GONE assignment to each handler, which is what the existing style suggests. That needs every handler to know about every view, and forgetting one is exactly how the present gaps arise. A small private enum that pairs each state with its view id, plus one function that walks all the values, makes the rule hold by construction. A handler then only says which state it wants.

The second problem is in setRecyclerView. Every non-empty result creates a new CompanyTopicsAdapter and assigns it to the RecyclerView. Replacing the adapter drops the laid-out rows, so the next layout starts from position 0. If the first visible row is at position 12 of 30 and a new array of 30 topics arrives, the user lands on row 0. The follow callback goes to viewModel.toggleFollow, which probably publishes topics again, so a simple follow tap may be enough to cause the jump.

The obvious remedy is to keep one adapter and call submitList on it, since the code already goes through a ListAdapter. I hold back from that because the visible rows would then depend on the diff callback noticing every change. If the view model flips the follow flag on the same Topic instance, the diff compares that object with itself and rebinds nothing. How the view model does this still has to be checked, whereas today's fresh adapter always binds every row.

So I keep the new adapter and carry the position across instead. The layout manager's saved state is taken before the swap and handed back after submitList. The first submitList on a fresh ListAdapter takes effect immediately, so the items are there when the next layout reads the restored anchor. In the example above, the list comes back with row 12 at the top and the same offset.

The saved state is an index and an offset, not a topic id. If the refreshed array is reordered, the user keeps the place in the list and not the topic, which I find acceptable. If the new array is shorter than the saved index, LinearLayoutManager discards the anchor and starts at the top. On the very first result no rows are laid out, so the saved anchor is invalid and the list also starts at the top.

An empty result is different from a refresh, because the old list is really gone. setEmptyLayout therefore clears the adapter, which also removes the rows that the saved state would be based on. Topics that arrive afterwards start at the top. A network error does not clear the adapter, so a successful retry after an error brings the reader back to the earlier place.

Hiding the list has a consequence for the explore toolbar. The scroll listener hides explore_tool_bar on a downward scroll and brings it back on an upward one. If the toolbar is GONE when the list disappears, there is nothing left to scroll and the user has no way to get it back from this screen. The error and empty paths therefore ask for the toolbar explicitly. I do not do this for the initial loading state, because the toolbar belongs to the host activity. ExploreFragment adds this fragment to a collection of fragments, so another one may have hidden the toolbar on purpose.

That gives the toolbar swap three kinds of caller, so it moves into setExploreToolbarShown. It keeps the present conditions: showing acts only when the toolbar is GONE, and hiding acts only when it is VISIBLE. It still flips the toolbar and toolBar_scrolledExploreFragmentBar together with toggleVisibility, and it still does nothing without an activity. For example, dy = -8 with a GONE toolbar toggles both views, and dy = -8 with a VISIBLE toolbar does nothing. Both match the present behaviour.

The listener itself is registered inside setRecyclerView today, so every non-empty result attaches another one to the same RecyclerView. After three results, three listeners run on each scroll event. The visibility check probably stops them from undoing each other, but the lookups are repeated for nothing. I register the listener once from onViewCreated, which matches its real lifetime, namely that of the view. Before any topics arrive the list has no adapter, so registering earlier has no effect of its own.

Two assumptions about the layout need a check. The four views should be siblings or at least not contain each other, because hiding a parent would hide its child as well. The RecyclerView also presumably gets its layout manager from the layout, so I use a safe call when I read and restore its state. The fragment keeps its newInstance factory, so ExploreFragment is unaffected.

A test should push sequences of values through the two LiveData objects and check all four visibilities after each one: empty then topics, topics then empty, topics then a true networkError, and a retry tap. It should also scroll down, deliver a second array of the same length and expect the same first visible position. Finally, it should hide the toolbar by scrolling, deliver an empty array and expect the toolbar to be visible again with the second bar toggled along with it.

@@ -3,7 +3,8 @@
  * topics LiveData then either reveals an empty view or builds a CompanyTopicsAdapter, and a true
  * networkError swaps in a no-internet view with a retry button. Follow taps go back to the view
  * model's toggleFollow, while topic taps open TopicActivity for that topic. Scrolling the list
- * swaps the host activity's explore toolbar against a second bar image.
+ * swaps the host activity's explore toolbar against a second bar image. The loading, no-internet,
+ * empty and list views are shown one at a time.
  */
 package xyz.jalsalio.android.presentations.main.explore.topics
 
@@ -46,6 +47,14 @@
         )
     }
 
+    /** What the screen can show; showContent makes exactly one of these views visible. */
+    private enum class Content(val viewId: Int) {
+        LOADING(R.id.loading_view),
+        NO_INTERNET(R.id.no_internet_view),
+        EMPTY(R.id.empty_company_topics_view),
+        TOPICS(R.id.recyclerView)
+    }
+
     companion object {
         fun newInstance() = CompanyTopicsFragment()
     }
@@ -63,7 +72,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Stays visible until the first topics or a network error arrive.
-        requireView().findViewById<View>(R.id.loading_view).visibility = View.VISIBLE
+        showContent(Content.LOADING)
+        // Registered once per view, so repeated topics do not stack up listeners.
+        setUpScrollListener()
 
 
     }
@@ -81,23 +92,22 @@
             if (it != true) return@Observer
 
 
-            requireView().findViewById<View>(R.id.loading_view).visibility = View.GONE
-            requireView().findViewById<View>(R.id.no_internet_view).visibility = View.VISIBLE
+            // The list is hidden along with the other views, so scrolling cannot bring the
+            // toolbar back.
+            setExploreToolbarShown(true)
+            showContent(Content.NO_INTERNET)
 
             // The click listener is set again on each true emission, replacing the previous one.
             requireView().findViewById<AppCompatButton>(R.id.btn_retry).setOnClickListener {
                 viewModel.retry()
-                requireView().findViewById<View>(R.id.loading_view).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.no_internet_view).visibility = View.GONE
+                showContent(Content.LOADING)
             }
         })
     }
 
     private fun setLayoutViews(podioslist: Array<Topic>?) {
-        requireView().findViewById<View>(R.id.loading_view).visibility = View.GONE
-        requireView().findViewById<View>(R.id.no_internet_view).visibility = View.GONE
-        // Null and an empty array both lead to the empty view, and the loading and error views are
-        // hidden first in either case.
+        // Null and an empty array both lead to the empty view, and either branch hides whatever
+        // was visible before.
         if (podioslist.isNullOrEmpty()) {
             setEmptyLayout()
         } else {
@@ -108,6 +118,9 @@
 
 
     private fun setRecyclerView(podioslist: Array<Topic>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Read before the adapter is replaced, because that drops the laid-out rows.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
 
         val adapter = CompanyTopicsAdapter(playlist, FollowClickListener {
             viewModel.toggleFollow(it)
@@ -117,35 +130,54 @@
             intent.putExtra("extra_topic_id", it.id.toInt())
             startActivity(intent)
         })
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
         // ListAdapter takes a List, so the array is converted before diffing.
         adapter.submitList(podioslist.toList())
+        // Refreshed topics keep the reader's place instead of jumping to the top.
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        showContent(Content.TOPICS)
+    }
 
+    private fun setUpScrollListener() {
         // Shows the explore toolbar when scrolling up and hides it when scrolling down
         requireView().findViewById<RecyclerView>(R.id.recyclerView)
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // A negative dy means scrolling toward the top and a positive one toward the
-                // bottom, while zero matches neither branch. The visibility check stops later
-                // events in the same direction from toggling again, and the safe calls do nothing
-                // once the fragment has no activity.
-                val yDiff = dy
-                when {
-                    yDiff < 0 && activity?.findViewById<MaterialToolbar>(R.id.explore_tool_bar)?.visibility == View.GONE -> {
-                        activity?.findViewById<MaterialToolbar>(R.id.explore_tool_bar)?.toggleVisibility()
-                        activity?.findViewById<ImageView>(R.id.toolBar_scrolledExploreFragmentBar)?.toggleVisibility()
-                    }
-                    yDiff > 0 &&  activity?.findViewById<MaterialToolbar>(R.id.explore_tool_bar)?.visibility == View.VISIBLE -> {
-                        activity?.findViewById<MaterialToolbar>(R.id.explore_tool_bar)?.toggleVisibility()
-                        activity?.findViewById<ImageView>(R.id.toolBar_scrolledExploreFragmentBar)?.toggleVisibility()
+                    // A negative dy means scrolling toward the top and a positive one toward the
+                    // bottom, while zero matches neither branch.
+                    when {
+                        dy < 0 -> setExploreToolbarShown(true)
+                        dy > 0 -> setExploreToolbarShown(false)
                     }
                 }
-            }
             })
     }
 
     private fun setEmptyLayout() {
-        // Shown only when the topics list is null or empty.
-        requireView().findViewById<View>(R.id.empty_company_topics_view).visibility = View.VISIBLE
+        // Shown only when the topics list is null or empty. The old rows are dropped, so topics
+        // that arrive later start at the top.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+        setExploreToolbarShown(true)
+        showContent(Content.EMPTY)
+    }
+
+    private fun showContent(content: Content) {
+        Content.values().forEach {
+            requireView().findViewById<View>(it.viewId).visibility =
+                if (it == content) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Swaps the explore toolbar and the second bar image. Does nothing when the toolbar is already
+     * in the wanted state or the fragment has no activity.
+     */
+    private fun setExploreToolbarShown(shown: Boolean) {
+        val toolbar = activity?.findViewById<MaterialToolbar>(R.id.explore_tool_bar) ?: return
+        val visibilityToLeave = if (shown) View.GONE else View.VISIBLE
+        if (toolbar.visibility != visibilityToLeave) return
+
+        toolbar.toggleVisibility()
+        activity?.findViewById<ImageView>(R.id.toolBar_scrolledExploreFragmentBar)?.toggleVisibility()
     }
 }
